The label's tooltip logic is harder to follow than the small rule it implements. The description on the tooltip method mentions only text starting with $, leaving out the case without a model and the case of ordinary text. The label text is fetched in two places, the class variable check tests for blank text when that cannot affect its answer, and the value lookup says nothing about unknown parameters in its description. Make these three methods read as plainly as the rule itself, with descriptions covering every outcome. Every tooltip, check result and looked-up value must stay exactly as it is today.

The tooltip rule has three outcomes. With no model, the tooltip is the label text. With a model and text starting with $, it is a small piece of HTML pairing the text with the current value. With a model and any other text, it is whatever the superclass holds. That is a short rule, but today it takes an if, a second if with an else, and inline comments on each branch to express it, while the Javadoc above describes only the $ case. Someone who reads just the description gets the wrong idea about the other two.

In getToolTipText the label text is read once inside the editModel null branch and again straight after it into labelText. Only one of those reads runs on any given call, so this is duplication in the source and not wasted work. Reading it once at the top lets both the guard and the later branches use the same local. Without a model the method still returns exactly what getText gives, including null if the label has no text.

I also want the $ check turned around. If the text is not a class variable, the method can hand over to super.getToolTipText at once, which leaves the HTML case as the final, unindented statement. The value local is used only once, in the concatenation on the next line, so calling classVariableValue directly there loses nothing. The order of calls stays put: the check comes first, then the lookup, and the lookup happens only for text that passes the check.

Taking "$count" with a parameter value of 5, the present code produces "<html><body>$count = 5 </body></html>", including the space before the closing body tag. The reshaped expression joins the same pieces in the same order, so it gives the same string with the same space. For "Count" with a model set, both forms skip the lookup and return the superclass tooltip, which may be null when none was set.

The blank check in isClassVariable is what catches my eye most. It returns false for null and for text that is empty after trimming, then returns true if the text starts with "$". A string that starts with "$" can never be blank after trimming, because trim does not strip a dollar sign. So the length test only ever rejects strings that startsWith would reject anyway. The null test is the one part that carries weight, since without it startsWith would throw. The whole method comes down to a null check joined to startsWith.

Walking a few inputs through confirms it. Null gives false before, and false after through the short circuit. Three spaces give false today from the trim test and false afterwards because the first character is not "$". The text " $x" passes the blank test today, fails startsWith and returns false; afterwards it fails startsWith directly. A lone "$" returns true either way. The existing comment about untrimmed text remains accurate, so it stays where it is. I am deliberately not trimming before the comparison: that would make " $x" a class variable, which is a change in behaviour and not a simplification.

In classVariableValue the parameter local is declared at the top and assigned only after the name has been stripped, with a comment sitting between the two. Declaring it where it gets its value makes the sequence obvious: strip the markers, look up the name, turn the result into text. A conditional expression then covers the two results, an empty string for an unknown parameter and the value as text otherwise.

I keep the concatenation with an empty string instead of moving to String.valueOf or returning the value directly. Concatenation works for whatever type getValue returns, and it turns a null value into the four letters "null". That may look odd in a tooltip, but it is what happens now, and cleaning it up would be a separate decision. It is easy to miss, so the Javadoc should state both that result and the empty string for a missing parameter.

I considered pulling the HTML assembly into its own helper, or putting the "$" behind a named constant. Each would be used once, so they would add a name to look up without removing any repetition. Merging the model check into isClassVariable is also tempting, but that method is public and answers a question about text alone, so its meaning should not come to depend on the model. All three methods keep their names, parameters and return types, and PBCheckBoxPanel, which creates the label with no arguments and passes its editor model to setModel, needs no adjustment.

A test should pin the outcomes and not the structure. Without a model, the tooltip equals the label text even when that text is "$count". With a model, "$count" gives the full HTML string, an unknown name gives "$name = " followed by nothing but the trailing space inside the tags, and ordinary text gives the tooltip set beforehand. For isClassVariable, the cases worth holding are null, an empty string, blanks, "$", "$x" and " $x", since those are where the shorter condition would first show a mistake.

@@ -31,28 +31,23 @@
     
 
     /**
-     * Returns the text of the label, along with the current 
-     * value of the class variable if the text starts with $.
+     * Returns the tooltip of the label. Without a model it is the plain label text. With a
+     * model, text starting with $ is shown along with the current value of the class variable,
+     * and any other text gets the tooltip set through setToolTipText.
      */
 	 public String getToolTipText() 
 	 {
-		 // Without a model the tooltip is simply the label text.
-		 if(editModel == null) 
+		 String labelText = getText();
+		 if (editModel == null)
 		 {
-			 return getText();
+			 return labelText;
 		 }
-        String labelText = getText();
-		 // For "$count" with a parameter value of 5, the tooltip reads "$count = 5" as HTML.
-		 if (isClassVariable(labelText)) 
+		 if (!isClassVariable(labelText))
 		 {
-			 String value = classVariableValue(labelText);
-			 return "<html><body>" +labelText +" = " +value+" </body></html>";
-		 }
-		 else
-		 {
-			 // Text not starting with $ uses whatever tooltip was set through setToolTipText.
 			 return super.getToolTipText();
 		 }
+		 // For "$count" with a parameter value of 5, the tooltip reads "$count = 5" as HTML.
+		 return "<html><body>" + labelText + " = " + classVariableValue(labelText) + " </body></html>";
     }	 
 
     /**
@@ -63,34 +58,21 @@
 	 public boolean isClassVariable(String labelText)
 	 {		
 		 // The check runs on the untrimmed text, so " $x" is not treated as a class variable.
-		 if(labelText == null || labelText.trim().length() == 0)
-		 {
-			 return false;
-		 }
-		 if (labelText.startsWith("$") )
-		 {
-			 return true;
-		 }
-		 return false;
+		 return labelText != null && labelText.startsWith("$");
 	 }
 
 	    /**
 	     * Fetches the current value of the class variable.
 	     * @param clsVarname
-	     * @return current value of class variable
+	     * @return current value of class variable as text ("null" for a null value), or an empty
+	     *         string if there is no such parameter
 	     */
 	 public String classVariableValue (String clsVarname)
 	 {
-		 ProcessParameterModel processParm;
+		 // The parameter is looked up by its name without the markers.
 		 String strippedName = ExpressionBuilderUtil.stripMarkers(clsVarname);
-		 // The name is looked up after ExpressionBuilderUtil.stripMarkers. An unknown parameter
-		 // yields an empty string.
-		 processParm =  editModel.getProcessParameterByName(strippedName);
-		 if (processParm != null )
-		 {
-			 // String concatenation turns a null value into "null".
-			 return "" + processParm.getValue();
-		 }
-		 return "";
+		 ProcessParameterModel processParm = editModel.getProcessParameterByName(strippedName);
+		 // String concatenation turns a null value into "null".
+		 return processParm == null ? "" : "" + processParm.getValue();
 	 } 
 }
